Unbinding an account in the mock account manager does not reliably remove both halves of a binding. It clears the OEM side named by the separately set OEM account id instead of the OEM account actually stored for the given account. If that id was never set, or was set to another account, one half of the pair stays behind. The stale half keeps answering lookups and blocks new binds, and another account's pair can be broken. Unbinding should clear exactly the pair that belongs to the given account, and leftover halves should read as unbound.

Each binding is stored as two entries in one store: the key baiduAccount maps to the OEM id, and the key oemAccountId maps back to baiduAccount. deleteAccount removes the entry keyed by baiduAccount and then the entry keyed by the oemAccountId field. It never uses the value stored under baiduAccount. The two only match when the caller happened to set the field to that same OEM id first. When they differ, the store is left with a half pair. Both lookups test only contains on one key, and bindAccount reads only one key per side. So that half is treated as a live binding.

Take the store {b1→o1, o1→b1} with the field still null. deleteAccount("b1") removes b1 and then tries to remove a null key, which leaves {o1→b1}. After that, getBindedBaiduIdByOemAccountId("o1") still reports b1. bindAccount("b2","o1") finds "b1" under "o1" and fails with 3016, even though b1 is no longer bound to anything.

It can also harm an unrelated account. Take {b1→o1, o1→b1, b2→o2, o2→b2} with the field set to "o2". deleteAccount("b1") removes b1 and o2. That leaves o1→b1 dangling and b2→o2 pointing at nothing. getBindedOemAccountIdByBaiduId("b2") keeps answering o2, yet o2 can now be bound to someone else.

The fix rests on one rule: a partner counts only if its own entry points back. I add a private helper. It reads the partner stored under a key and returns it only when it is non-blank and the entry under that partner equals the key. Otherwise it returns null. deleteAccount uses it to find the OEM side from the store, removes the baiduAccount entry, and removes the partner only when the pair was complete. With the new code, the first example ends with an empty store, so the lookup yields onSuccess(null) and bindAccount("b2","o1") succeeds. In the second example, only b1 and o1 are removed and b2's pair stays intact. The oemAccountId field no longer plays any part in unbinding.

I also route both lookups and the duplicate check in bindAccount through the same helper. Half pairs may already be sitting in stored data written by the current delete logic, and I do not want to change the stored format or migrate it. If readers ignore entries that do not point back, those leftovers become harmless. A later bind overwrites the key it reuses. A stale key that still points at a rebound id fails the back check and reads as unbound. Passing null into the checks in bindAccount is safe, because the file already hands StringUtil.isTrimEmpty a possibly null bduss in getAccessToken. Complete pairs behave as before, so the 3014, 3016 and 3015 outcomes in the existing example comment still hold.

I considered the other fix the code suggests, which is to keep using the field but require callers to set it first. That keeps the dependence on call order. It also cannot protect another account when the field is simply wrong, so I read the partner from the store instead. I also considered separate stores per direction. That changes the saved layout, so I rule it out.

Callers will see a few differences. deleteAccount no longer removes whatever entry the field names. Lookups answer null for a dangling half where they used to return its value. A key that was stored with an empty value now reads as null instead of an empty string, which matches how bindAccount already treated blank partners. The class header, the comment on the double write and the deleteAccount comment all describe one-read lookups or the field-driven delete. I rewrite them. getOemAccountId and setOemAccountId stay, since other code may still call them.

A test should pin down several cases. Bind b1/o1, unbind b1 with the field unset, and expect an empty store plus a successful rebind of o1 to b2. Unbind with the field naming another account's OEM id, and expect that pair to survive. Seed {o1→b1} alone, and expect lookup of "o1" to give null and bindAccount("b2","o1") to succeed. Also check that deleteAccount on an unknown account still calls onSuccess(null).

@@ -2,10 +2,11 @@
  * Keeps Baidu-to-OEM account bindings and Baidu-to-VIN bindings in two local shared-preference
  * stores instead of a server, while the login, token, user-info and device-info calls go to the
  * Baidu passport SDK session or a Retrofit service. Each bind writes two entries to the same
- * store, one keyed by each side, so either lookup method finds its partner with a single key read.
+ * store, one keyed by each side; a lookup reads the partner under one key and counts it only when
+ * the partner's own entry points back, so a half-removed pair reads as unbound.
  * Results go to a CLCustomHttpListener: store-backed methods call it before returning, while SDK
- * and network methods call it later from their callbacks. The oemAccountId and deviceId fields are
- * read by deleteAccount and getDeviceInfo, so their setters must run first.
+ * and network methods call it later from their callbacks. The deviceId field is read by
+ * getDeviceInfo, so its setter must run first; deleteAccount finds the OEM side from the store.
  */
 package com.baidu.iov.service.account.manager;
 
@@ -99,10 +100,12 @@
         if (CLLogUtil.isDebugLevel()) CLLogUtil.d(TAG, "获取百度账号 oemAccount = " + oemAccountId);
         CLAccountSearchResult result = null;
         // An unbound account gives onSuccess(null) rather than onFail, so callers must treat a
-        // null result as no binding.
-        if (accountSp.contains(oemAccountId)) {
+        // null result as no binding. A stored partner whose own entry no longer points back to
+        // this OEM account also counts as unbound.
+        String baiduAccount = getBoundPartner(oemAccountId);
+        if (baiduAccount != null) {
             result = new CLAccountSearchResult();
-            result.setBaiduAccount(accountSp.getString(oemAccountId, ""));
+            result.setBaiduAccount(baiduAccount);
         }
         listener.onSuccess(result);
     }
@@ -112,12 +115,9 @@
      */
     public void getBindedOemAccountIdByBaiduId(String baiduAccount, CLCustomHttpListener<String> listener) {
         if (CLLogUtil.isDebugLevel()) CLLogUtil.d(TAG, "获取百度账号 baiduAccount = " + baiduAccount);
-        String oemAccountId = null;
-        // Reads the same shared store with the Baidu account as the key; an unbound account also
-        // yields onSuccess(null).
-        if (accountSp.contains(baiduAccount)) {
-            oemAccountId = accountSp.getString(baiduAccount, "");
-        }
+        // Reads the same shared store with the Baidu account as the key; an unbound account, or one
+        // whose OEM entry no longer points back to it, also yields onSuccess(null).
+        String oemAccountId = getBoundPartner(baiduAccount);
         listener.onSuccess(oemAccountId);
     }
 
@@ -127,8 +127,10 @@
     public void bindAccount(String baiduAccount, String oemAccountId, CLCustomHttpListener<CLAccountBindResult> listener) {
         if (CLLogUtil.isDebugLevel()) CLLogUtil.d(TAG, "绑定账号" + " baiduAccount = " + baiduAccount + "， oemAccount = " + oemAccountId);
         // 防止重复绑定
-        String checkBaiduAccount = accountSp.getString(oemAccountId, "");
-        String checkOemAccount = accountSp.getString(baiduAccount, "");
+        // Only a complete pair counts: an entry whose partner no longer points back to it is left
+        // over from an incomplete unbind and reads as empty here, so the write below replaces it.
+        String checkBaiduAccount = getBoundPartner(oemAccountId);
+        String checkOemAccount = getBoundPartner(baiduAccount);
         // The checks run in this order. On an empty store, bindAccount("b1","o1") finds both
         // lookups empty and writes the pair. Repeating the same call finds "b1" under "o1" and
         // "o1" under "b1", matching both arguments, so it fails with 3014. bindAccount("b2","o1")
@@ -144,8 +146,8 @@
             // 一个百度账号只能绑定一个车联网账号
             listener.onFail(3015, "百度账号已经绑定");
         } else {
-            // Both directions are written so that the two lookup methods and the duplicate check
-            // above each need only one read; the open id returned is a fixed literal.
+            // Both directions are written so that either side can be looked up by its own key and
+            // confirmed by its partner's entry; the open id returned is a fixed literal.
             accountSp.put(baiduAccount, oemAccountId);
             accountSp.put(oemAccountId, baiduAccount);
             CLAccountBindResult result = new CLAccountBindResult();
@@ -159,12 +161,28 @@
      */
     public void deleteAccount(String baiduAccount, CLCustomHttpListener<CLAccountDeleteResult> listener) {
         if (CLLogUtil.isDebugLevel()) CLLogUtil.d(TAG, "换绑／删除百度账号" + " baiduAccount = " + baiduAccount);
-        // Removes the entry keyed by the given Baidu account and the entry keyed by the
-        // oemAccountId field, not by the value stored for baiduAccount; the listener gets
-        // onSuccess(null) afterwards.
+        // Removes both halves of the binding: the entry keyed by the given Baidu account and the
+        // entry keyed by the OEM account stored for it, provided that entry still points back to
+        // this Baidu account. The oemAccountId field plays no part, so another account's pair is
+        // never touched. The listener gets onSuccess(null) afterwards, also when nothing was bound.
+        String boundOemAccount = getBoundPartner(baiduAccount);
         accountSp.remove(baiduAccount);
-        accountSp.remove(oemAccountId);
+        if (boundOemAccount != null) {
+            accountSp.remove(boundOemAccount);
+        }
         listener.onSuccess(null);
+    }
+
+    /**
+     * Returns the partner stored under key only when it is not blank and the partner's own entry
+     * points back to key; a half-removed binding left in the store gives null.
+     */
+    private String getBoundPartner(String key) {
+        String partner = accountSp.getString(key, "");
+        if (StringUtil.isTrimEmpty(partner) || !StringUtil.equals(key, accountSp.getString(partner, ""))) {
+            return null;
+        }
+        return partner;
     }
 
     /**
